The banner keeps turning pages every few seconds whenever it is attached, even when nobody can see it: when it or a parent is hidden, or when the screen sits in the background. Each turn scrolls the pager and may load and bind a new image for nothing. The carousel should only run while it is actually on screen, and resume on its own when it is shown again.

Today the only things that decide whether the self-reposting `turn` task runs are `restart()`, which removes any pending turn and posts a new one when `size > 1 && isAttachedToWindow()`, and `onDetachedFromWindow`, which removes it. Attachment is a weak signal. A view stays attached while its activity is stopped, while a parent is set to `GONE`, or while the view itself is `INVISIBLE`. In all of those states `turn` still fires every `INTERVAL` (3000 ms), calls `setCurrentItem(getCurrentItem() + 1)`, and so makes the pager lay out, instantiate the next page and probably run the image callback for it. With three images and a screen left in the background for a minute, that is twenty page turns and up to twenty image loads that nobody sees. This is a timer that runs for the whole life of every attached banner, and the app shows banners in both the community and mall screens, so it is worth making it stop when it cannot be seen.

The fix belongs in `restart()`, because it is already the single gate for scheduling. I tighten its condition to also require `isShown()`, which covers this view and every parent being visible, and `getWindowVisibility() == VISIBLE`, which covers the window being in the background. Checking visibility inside the `turn` runnable instead would still wake the main thread every three seconds just to do nothing, so stopping the posting is the better place. The gate only helps if it is re-evaluated when visibility changes, so I override `onVisibilityChanged` and `onWindowVisibilityChanged` to call `restart()`. `onVisibilityChanged` fires for changes on this view and on its ancestors, and since `restart()` rechecks the whole chain through `isShown()`, one handler covers both. When visibility comes back, `restart()` posts a fresh turn, so the carousel resumes without the callers doing anything.

Edge cases: during detaching, the framework probably reports the window as gone before `onDetachedFromWindow` runs; if `restart()` posts a turn there, `onDetachedFromWindow` still removes it right after, so nothing leaks. On attach, `onAttachedToWindow` and the window visibility callback may both call `restart()`; because it always removes first, at most one turn stays pending. `onVisibilityChanged` may be called from the base constructor before the fields are set; `removeCallbacks` with a null action is probably harmless, and `isAttachedToWindow()` is false then, so nothing is posted. Becoming visible again restarts the three-second countdown rather than turning immediately, which is the same as what attaching does today.

Nothing public changes: `setData`, the listener and its positions behave as before, and a visible banner turns exactly as it does now. The comment in `restart()` needs updating to name the new conditions.

A test should pin down that with three URLs set, a banner whose visibility is set to `GONE` has no pending turn after `INTERVAL` elapses and keeps its current item, that setting it back to `VISIBLE` advances one page after `INTERVAL`, and the same for a window visibility change. For example, with three images starting at 1073741823, hiding the view and advancing the clock by 9000 ms leaves the current item at 1073741823 under the new lines, where today it reaches 1073741826.

@@ -86,10 +86,15 @@
     }
 
     private void restart() {
-        // Removing first keeps at most one turn pending. A single image, or a view that is not
-        // attached, gets no turn.
+        // Removing first keeps at most one turn pending. A single image, a view that is not
+        // attached, or one that cannot be seen (hidden itself, inside a hidden parent, or in a
+        // window that is in the background) gets no turn, so no page is turned and no image is
+        // loaded while nobody can see it.
         removeCallbacks(turn);
-        if (size > 1 && isAttachedToWindow()) postDelayed(turn, INTERVAL);
+        if (size > 1 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -104,4 +109,19 @@
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any parent; restart rechecks the whole chain, stopping
+        // the turning when hidden and resuming it when shown again.
+        restart();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the turning while the window is in the background and resumes it on return.
+        restart();
+    }
 }
